The expandable text block decides whether the text needs more than four lines, and so whether to show the "展开全文" toggle, only on the first measure after setText or a tap on the toggle. If the parent later measures it at a different width, that decision is kept even though the line count has changed. Narrower text can then run past four lines with no toggle and no cut. Wider text can stay cut to four lines with a toggle it does not need. The block should reach the right result for whatever width it is finally given.

Today onMeasure only does its real work when mRelayout is set, which happens in setText and onClick. In that pass it hides the toggle, lifts the line limit, measures, and reads getLineCount. If the text needs more than MAX_COLLAPSED_LINES, it applies the limit while collapsed, shows the toggle and measures again. Every later measure without mRelayout passes straight to LinearLayout with whatever limit and toggle visibility were chosen before.

The cause of the problem is that getLineCount depends on the width the content TextView was laid out at. That width comes from widthMeasureSpec. Parents often measure a child more than once with different width specs. A LinearLayout with weights does, and so does a RelativeLayout. A configuration change that keeps the view also sends a new width. Only the first of those measures after setText makes the decision. The later ones reuse it, even though the same text may wrap to a different number of lines.

Take a text that wraps to four lines at a wide first spec and to six lines at the narrower final spec. With the present lines, the first pass finds four lines. That is not more than MAX_COLLAPSED_LINES, so the toggle stays GONE and the line limit stays at Integer.MAX_VALUE. The second pass has mRelayout false, so it goes straight to super.onMeasure. The user sees all six lines and no toggle. The reverse order is just as wrong: six lines at a narrow first spec gives maxLines of four and a visible toggle. At the wider final spec the text would fit in four lines, yet the toggle stays, and tapping it only makes the toggle disappear, leaving the text as it was.

I want the decision made again whenever the width spec differs from the one it was last made for. I keep the last decided widthMeasureSpec in a field and treat a differing spec like a set mRelayout. In the decision pass I clear mRelayout and record the spec together. Comparing the whole spec int, mode included, is simpler than pulling out the size. A mode change at the same size only costs one extra decision pass, which gives the same answer. The field starts at -1. That is not a valid spec, because its mode bits are not one of the three modes, so the first real measure always decides. With empty text and no setText, that first decision finds at most one line and returns with the toggle GONE, which is the state the constructor already set.

One alternative is to clear the cached decision in onSizeChanged and call requestLayout. But onSizeChanged comes after layout, so it would take a second layout pass and a visible flash of the wrong state. It would also miss the case where the parent measures at two widths and lays out only at the last one. Simply always re-deciding in onMeasure would also be correct. It would, however, throw away the point of the flag: ordinary relayouts of the screen would then pay a double measure every time the text runs past four lines. The spec comparison keeps the cheap path for the common case of an unchanged width.

Nothing else in the decision has to change. It already resets both the toggle and the line limit before measuring, so moving from a narrow width to a wide one correctly drops back to full text with no toggle. The GONE check stays where it is and leaves the recorded spec untouched, so a view that becomes visible again decides at its new width. mCollapsed and the toggle label are left alone. A width change therefore keeps the state the user chose, and an expanded block stays expanded with the toggle reading "收起". setText keeps its signature and behaviour, so the caller that passes Html.fromHtml output keeps working as it does now.

The class comment says later measures without mRelayout keep the state already chosen, and the mRelayout field comment describes the flag as the only trigger. Both become false, so both need rewording to mention the width. The onMeasure comment about which measures go straight to LinearLayout also needs the same correction.

A test should measure the view with a text at one exact width spec, then at a narrower one where it wraps past four lines. It should check that the toggle becomes VISIBLE and the content is limited to four lines. It should then measure at the wide spec again and check that the toggle is GONE and no line limit remains. Finally, it should check that two measures at the same spec leave a toggled-expanded block unchanged.

@@ -2,8 +2,9 @@
  * Text block that shows at most four lines, with a toggle line below when the text is longer.
  * setText and taps on the toggle set mRelayout and request layout. The next onMeasure measures the
  * whole text and, only if it runs past four lines, shows the toggle and, while collapsed, cuts the
- * text to four lines. Later measures without mRelayout keep the line limit and toggle state
- * already chosen.
+ * text to four lines. A measure at a new width does the same, because how many lines the text
+ * needs depends on the width. Later measures at the same width without mRelayout keep the line
+ * limit and toggle state already chosen.
  */
 package com.zenvalio.lexiangwuxian.widget;
 
@@ -33,9 +34,14 @@
     private boolean mCollapsed = true;
     /**
      * Set when the text or the state changes, so the next measure decides again whether the toggle
-     * is needed.
+     * is needed. A change of the width spec triggers the same decision without this flag.
      */
     private boolean mRelayout;
+    /**
+     * Width spec of the last measure that decided the line limit and the toggle; -1 until the
+     * first such measure, so that it always decides.
+     */
+    private int mLastWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -81,13 +87,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A gone view, or a measure not caused by a text or state change, goes straight to
-        // LinearLayout.
-        if (!mRelayout || getVisibility() == GONE) {
+        // A gone view, or a measure at the width already decided for and not caused by a text or
+        // state change, goes straight to LinearLayout.
+        boolean widthChanged = widthMeasureSpec != mLastWidthMeasureSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // Measure with every line first to learn whether the text is longer than the limit.
         mToggleTv.setVisibility(GONE);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
